Now/next polling loses track of what is playing. Starts and live media are matched purely by count, so a film's start, or a channel that never gets ready, shifts every later match. Going back to the same channel after a film never resumes polling, and a slow answer for the previous channel can still be published after a switch. The feed should always follow the current media. Once the player has been ready for the first time, a new channel may be polled as soon as its media is known. The public refresh interval should report the value actually used.

The chain keeps READY_TO_PLAY events on one side and distinct live media on the other, and zipWith joins the n-th of each. That only holds if every live media produces exactly one ready event and nothing else produces any. The left side filters on state alone, though, so a film's start counts too, while the right side admits only BaseLivePlayRequest media. The two counts drift apart as soon as something that is not live plays, and nothing brings them back into step.

Take a channel with uuid "a" that never gets ready, followed by a channel "b" that does. Today "a" sits in the zip queue, and the ready event of "b" pairs with it, so the chain starts on the call sign of "a" while "b" waits for yet another start. If the media stream replays its latest value, takeUntil probably ends that polling at once and nothing is published; if it does not, the wrong channel's data goes out. With the new lines the first ready event meets the latest media, "b", and only "b" is polled.

The second fault is in the deduplication. For live "a", film "v", live "a" again, the live filter removes "v" before distinctUntilChanged sees it, so the sequence compared is "a", "a" and the return is dropped. Meanwhile takeUntil has already ended the first polling when "v" arrived, so the feed stays frozen on its last value. Comparing all media instead gives "a", "v", "a", three distinct steps: poll, nothing, poll.

The third fault is the position of takeUntil, which stands before concatMapMaybe. It stops new ticks, but a now/next call already in flight, and any ticks queued behind it, still run to the end and reach currentFeed. An answer for the old channel can therefore land after the switch. Moving takeUntil below concatMapMaybe would cure this alone but leave the pairing broken, so I prefer switchMap over the distinct media, which disposes of the previous polling, call and queue included, whenever the uuid changes.

For joining the two streams I choose combineLatest. Nesting a wait for the next ready event inside switchMap looks tighter, but it misses a ready event that arrives before its media, and the present comment says a start waits for its media, so that order has to keep working. The price is that only the first ready event really gates anything: after it, a new channel is polled as soon as its media arrives. That is an earlier now/next request, not a wrong one, and after a film the present pairing already behaves that way because of the spare start. Repeated ready events re-emit the same media, and distinctUntilChanged drops them, so polling does not restart.

Polling a single media moves into a private method, which returns an empty Observable for anything that is not live. Emitting nothing there matters, because the non-live media must still reach switchMap in order to cancel the channel before it. The call itself keeps concatMapMaybe, the call sign tagging and onErrorComplete, so a failed call still just skips its tick.

That method reads the refreshIntervalMs field, which exposes a mismatch. The constructor sets the field to 60 000 with a comment promising one poll per minute, yet the lambda in the chain uses the bare name, which there is the constructor argument. PlayerView passes its heartbeatMs, so with 30 000 the polling runs every 30 seconds while the field claims a minute. Storing the argument keeps the actual rate and makes the field truthful; anyone reading it sees the passed value from then on.

Tests should drive both inputs with subjects and the computation scheduler with a TestScheduler. They should pin down that "a", "v", "a" polls "a" again, that a film's ready event does not misalign the next channel, that a media without a start does not get polled in place of its successor, and that an answer completing after a switch never reaches currentFeed. One more should check that a ready event arriving before the first media still starts polling, and that the tick spacing equals the interval passed in.

@@ -1,8 +1,9 @@
 /*
  * Polls now/next data for the live channel being played and publishes each resulting LiveFeedInfo,
  * tagged with the request's call sign, to currentFeed. Everything runs in one chain built in the
- * constructor from session events and a stream of MediaInfo. pollingObserver holds its
- * subscription, and errors end it silently.
+ * constructor from session events and a stream of MediaInfo. Each change of media ends the polling
+ * of the one before it and drops its late results. pollingObserver holds the subscription, and
+ * errors end it silently.
  */
 package it.mediaset.lab.player.kit;
 
@@ -42,28 +43,38 @@
 		this.sourceObservable = sessionEventObservable;
 		this.currentFeed = BehaviorSubject.create();
 		this.nextFeed = BehaviorSubject.create();
-		// Fixed at 60 * 1000 = 60 000 ms, one poll per minute.
-		this.refreshIntervalMs = 60L * 1000L;
+		// Time between two polls of the same channel, as given by the caller.
+		this.refreshIntervalMs = refreshIntervalMs;
 
-		// zipWith pairs the n-th READY_TO_PLAY event with the n-th new live media, deduplicated by
-		// uuid, so each start waits for its own media. concatMapMaybe runs one now/next call at a
-		// time. onErrorComplete turns a failed call into no value, so that tick is skipped and
-		// polling goes on.
-		this.pollingObserver = sessionEventObservable
-				.filter(event -> ((PlayerStateEvent) event).state() == PlayerStateEvent.STATE_READY_TO_PLAY)
-				.zipWith(currentGeoSubject.filter(info -> ((MediaInfo) info).request instanceof BaseLivePlayRequest)
-						.distinctUntilChanged((before, after) -> TextUtils.equals(((MediaInfo) before).uuid, ((MediaInfo) after).uuid)),
-						(event, info) -> info)
-				// The live feed of the playing channel is read now and then once a refresh interval,
-				// until another media plays.
-				.flatMap(info -> Observable.interval(0L, refreshIntervalMs, TimeUnit.MILLISECONDS)
-						.takeUntil(currentGeoSubject.filter(other -> !TextUtils.equals(((MediaInfo) other).uuid, ((MediaInfo) info).uuid)))
-						.concatMapMaybe(tick -> nowNextHandler.<NowNextResult>getNowNext(((BaseLivePlayRequest) ((MediaInfo) info).request).callSign, NowNextResult.class)
-								.map(result -> PlayerKitUtil.createLiveFeedInfo(result).toBuilder()
-										.callSign(((BaseLivePlayRequest) ((MediaInfo) info).request).callSign).build())
-								.toMaybe().onErrorComplete()))
+		// combineLatest holds everything back until the player has been ready once, whichever of the
+		// two streams speaks first, and from then on follows the latest media. Media that is not live
+		// stays in the stream: it has to end the polling of the channel before it, and it lets that
+		// same channel count as new when it comes back.
+		this.pollingObserver = Observable.combineLatest(
+				sessionEventObservable
+						.filter(event -> ((PlayerStateEvent) event).state() == PlayerStateEvent.STATE_READY_TO_PLAY),
+				currentGeoSubject,
+				(event, info) -> info)
+				.distinctUntilChanged((before, after) -> TextUtils.equals(((MediaInfo) before).uuid, ((MediaInfo) after).uuid))
+				.switchMap(info -> pollLiveFeed((MediaInfo) info))
 				.doOnNext(currentFeed::onNext)
 				.ignoreElements()
 				.subscribeWith(new CallbackCompletableObserver(error -> { }, Functions.EMPTY_ACTION));
 	}
+
+	// Reads the live feed of the given media now and then once a refresh interval, until disposed.
+	// Media that is not live gives no values.
+	private Observable pollLiveFeed(MediaInfo info) {
+		if (!(info.request instanceof BaseLivePlayRequest)) {
+			return Observable.empty();
+		}
+		BaseLivePlayRequest request = (BaseLivePlayRequest) info.request;
+		// concatMapMaybe runs one now/next call at a time. onErrorComplete turns a failed call into
+		// no value, so that tick is skipped and polling goes on.
+		return Observable.interval(0L, refreshIntervalMs, TimeUnit.MILLISECONDS)
+				.concatMapMaybe(tick -> nowNextHandler.<NowNextResult>getNowNext(request.callSign, NowNextResult.class)
+						.map(result -> PlayerKitUtil.createLiveFeedInfo(result).toBuilder()
+								.callSign(request.callSign).build())
+						.toMaybe().onErrorComplete());
+	}
 }
